The settings carry store addresses, phones and coordinates as separate lists of raw strings, so a pickup screen has to line them up itself and cope with short lists, blank addresses and unusable coordinates. There is also nowhere to keep the store a customer picks. Let callers get the stores as whole entries, skipping those without an address and treating bad or missing details as absent. Let them choose one by its list position, refusing positions without a store, and fall back to the only store when there is just one. The choice must survive parcelling and stay out of the JSON.

The class describes itself as holding per-store address, phone and coordinate lists, and that is as far as it goes. A store exists only as a shared position across four lists of strings. Any code that wants to show one pickup location has to index all four, and nothing in the type says they have the same length. The header mentions only two helpers, one for the distance cap and one for the pickup payment flag, so the stores get no help at all.

The second gap is the choice itself. The last property today is deliveryMinDuration, and nothing records which store the customer wants to collect from. A screen that lets someone pick a store would have to carry a bare position alongside these settings. The settings already travel inside the vendor configuration, which writes them to a Parcel and rebuilds them through CREATOR, so a choice kept here follows the lists it refers to.

I want one entry type, PickupStore, that holds the list position, the address, an optional phone and optional numeric coordinates. Nesting it in this class keeps its meaning tied to the lists it is built from and avoids claiming another top-level name in the package. The raw lists stay as they are, because other code probably reads them directly and the JSON mapping depends on them.

The address decides whether a store exists. A phone number or a pair of coordinates without an address gives the customer nothing to choose, whereas an address without a phone is still a place to collect from. So providePickupStores walks the positions of storeAddress and skips the blank ones, and each other detail becomes null when its list is missing, too short or blank at that position. Skipping must not renumber anything, which is why every entry carries its original index instead of leaving callers to count positions in the filtered result.

Take addresses of "12 Dock Road", "" and "4 Mill Lane", a single phone "555 0100", latitudes "51.5", "x" and "95", and longitudes "-0.12", "" and "1.2". Today a caller who reads the phone list at position 2 runs off its end, and the latitude there is just the string "95". With the new function there are two entries. The first has index 0, the phone, 51.5 and -0.12. The second has index 2, no phone, no latitude and a longitude of 1.2, so its hasCoordinates is false and a map knows not to place a pin.

Coordinates go through toDoubleOrNull and then a range check, with 90 as the limit for latitude and 180 for longitude. Falling back to zero for bad text would be worse than useless, since zero is a real coordinate and would put a marker in the sea. The range check also disposes of text such as "NaN", which parses as a Double but lies inside no range. The limits themselves are inclusive, so "90" and "-180" remain valid.

Null elements deserve some care. The lists are declared as holding plain strings, but Gson does not enforce Kotlin nullability, so a JSON null can end up inside one. Iterating over the addresses as non-null strings would be fragile for that reason. Reading each element through getOrNull gives a nullable value anyway, so an inner null follows the same path as a short list. Negative positions also come back as null, and selectPickupStore needs no bounds check of its own.

For the choice I store the position, not a copy of the entry. A copy would duplicate the strings and could drift from the lists. The property is an Int? and not an Int with -1 as its empty value, because the other constructor parameters have no defaults, so Gson probably creates the object without running the constructor. An Int would then start at 0 and silently select the first store, while a nullable one starts at null, which is what I mean by no choice.

The choice is local state and not something the server sends, so it is marked @Transient, which Gson's default rules skip in both directions. The cart view model builds these settings from the response through convertIntoModel; I still have to check that this helper uses a Gson with the usual exclusions, though I expect it does. One consequence is that settings converted afresh from a response start without a choice. That seems right, since the lists may have changed as well.

I keep the property private so that selectPickupStore is the normal way in. With the lists above, selecting 2 returns true and provideSelectedPickupStore then gives "4 Mill Lane". Selecting 1 afterwards returns false and leaves 2 in place. With no choice made, two usable stores give null, so the customer has to pick, while a single usable store is returned without asking. If the lists are later replaced and the remembered position no longer has an address, the same fallback applies.

The Parcel side has to move in step. The constructor currently ends with the read for deliveryMinDuration and writeToParcel ends with the matching write, so the choice goes after both, using readValue and writeValue because those carry a null. Placing it last leaves the order of every earlier field alone, and the vendor configuration stays aligned because it goes through these same two members. The constructor parameter also comes last and has a default, so existing calls that build the settings by hand still compile. Being part of the primary constructor, the choice takes part in equality and copy as well: two otherwise equal settings with different choices are no longer equal, which is fair for an object that now records one.

A test should pin the three-address case above, including the preserved index 2, the rejected latitude "95" and the refused selection of 1. It should check that null lists give no stores and no selected store, and that one usable store is returned without a choice. A Parcel round trip belongs there too, once with a choice and once without, checking that deliveryMinDuration also comes back intact. Finally, serialising settings with a choice through Gson should produce no key for it.

@@ -2,8 +2,9 @@
  * Holds store and order settings: pickup and payment flags, per-store address, phone and
  * coordinate lists, and delivery limits and durations. Several properties map differently named
  * JSON keys through Gson's SerializedName. Instances can be written to and rebuilt from an Android
- * Parcel. The Parcel constructor, writeToParcel and CREATOR must agree on field order. Two helpers
- * turn the raw strings into a mile-based distance cap and a pickup payment flag.
+ * Parcel. The Parcel constructor, writeToParcel and CREATOR must agree on field order. Helpers
+ * turn the raw strings into a mile-based distance cap, a pickup payment flag and a list of pickup
+ * stores. The store picked by the customer is local state: it travels in the Parcel, not in JSON.
  */
 package com.kotlin.mNative.dinein.home.fragments.cart.model
 
@@ -45,7 +46,10 @@
 
         var pickupMinDuration: String?,
 
-        var deliveryMinDuration: String?
+        var deliveryMinDuration: String?,
+
+        @Transient
+        private var selectedStoreIndex: Int? = null
 
 ) : Parcelable {
 
@@ -67,6 +71,56 @@
             = apply_online_payment_at_pickup == "1"
 
     /**
+     * Lines up the four parallel store lists, one entry per store that has an address, in list
+     * order. Blank addresses are skipped, but the index of each entry stays its list position.
+     */
+    fun providePickupStores(): List<PickupStore> =
+            storeAddress?.indices?.mapNotNull { provideStoreAt(it) }.orEmpty()
+
+    /**
+     * Remembers the customer's pickup store by its list position. A position without a usable
+     * store gives false and leaves the earlier choice alone.
+     */
+    fun selectPickupStore(index: Int): Boolean {
+        if (provideStoreAt(index) == null) return false
+        selectedStoreIndex = index
+        return true
+    }
+
+    /**
+     * The store chosen through selectPickupStore. Without a valid choice the only store is used;
+     * null means that there is no store or that the customer still has to pick one.
+     */
+    fun provideSelectedPickupStore(): PickupStore? =
+            selectedStoreIndex?.let { provideStoreAt(it) }
+                    ?: providePickupStores().singleOrNull()
+
+    /**
+     * Null when the position has no address, whatever the other lists hold there.
+     */
+    private fun provideStoreAt(index: Int): PickupStore? {
+        val address = storeAddress.textAt(index) ?: return null
+        return PickupStore(
+                index = index,
+                address = address,
+                mobile = storeMobile.textAt(index),
+                latitude = storeLatitude.coordinateAt(index, 90.0),
+                longitude = storeLongitude.coordinateAt(index, 180.0))
+    }
+
+    /**
+     * The lists may be missing, differ in length or hold JSON nulls; all of these give null.
+     */
+    private fun List<String>?.textAt(index: Int): String? =
+            this?.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text that is not a number, or lies beyond the limit on either side, counts as missing.
+     */
+    private fun List<String>?.coordinateAt(index: Int, limit: Double): Double? =
+            textAt(index)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, with the four store lists
      * in the middle. Reordering either side shifts every later value.
      */
@@ -84,7 +138,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
     /**
@@ -106,6 +161,7 @@
         parcel.writeString(maxDeliveryUnit)
         parcel.writeString(pickupMinDuration)
         parcel.writeString(deliveryMinDuration)
+        parcel.writeValue(selectedStoreIndex)
     }
 
     /**
@@ -113,6 +169,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One store gathered from the parallel lists. The index is its position in those lists and is
+     * the value that selectPickupStore expects.
+     */
+    data class PickupStore(
+            val index: Int,
+            val address: String,
+            val mobile: String?,
+            val latitude: Double?,
+            val longitude: Double?
+    ) {
+
+        /**
+         * True only when both coordinates are usable, so that the store can be put on a map.
+         */
+        fun hasCoordinates(): Boolean = latitude != null && longitude != null
     }
 
     /**
